The renderer tests only check the happy path loosely. The texture check skips 16 bytes of the resource and reads two ints. It never confirms that the file is a PNG or that it starts with an IHDR chunk. A missing texture or a null model part ends in a bare NullPointerException. The mob models are rendered but never posed. The animation checks cover one pose per model and would not catch angles that pile up across frames or legs that keep moving at rest. The tests should fail precisely, naming the mob and part, and should pin down the animation behaviour.

The test file has three jobs. It checks that the four projectile types are drawn as sprites. It checks that each of the sixteen mobs gets the right texture path, a model whose texture size matches the PNG, and a model that renders. It checks that the sandbull's legs and the turret's gun move as expected. The second and third jobs are where the checks are thin.

Start with the texture check in assertModelFitsTexture. It opens the resource with getResourceAsStream and wraps the result in a DataInputStream. It then calls skipBytes(16) and reads two big-endian ints, which it compares with field_78090_t and field_78089_u. The comment above that code explains the layout: an 8-byte signature, a 4-byte chunk length, the 4-byte IHDR tag, then width and height. The code trusts that layout without checking any of it.

Two failure modes follow. First, if a texture is missing, getResourceAsStream returns null. The DataInputStream is built around null, and skipBytes then throws a NullPointerException from inside the stream. The test fails, but the message says nothing about which texture. Second, if a file with a .png name holds something else, for example a JPEG saved under the wrong extension, bytes 16 to 23 are arbitrary. The width assertion then reports something like "expected 64 but was" some large number. That reads like a size mismatch, not a broken file.

I want the header itself verified. I will assert the stream is not null, with the texture path as the message. I will read the eight signature bytes and compare them with the PNG magic using assertArrayEquals. I will read the first chunk length and require 13, which is the fixed IHDR length. I will read the four tag bytes, decode them as US-ASCII and require "IHDR". Only then are width and height read and compared. Each assertion carries the texture path as its message, so a failure points at the file.

For sandbull.png, the present code already reads width and height correctly when the file is a real PNG, and the new code reads the same two ints at the same offsets: 8 plus 4 plus 4 gives byte 16. So a valid texture passes exactly as before. A missing file now fails with "desert_expansion:textures/sandbull.png" instead of a bare NPE.

I will keep the signature as a static byte array on the class, since writing it inline in the assertion would be unreadable. The bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. This needs InputStream and StandardCharsets from the standard library, plus assertArrayEquals and assertNotNull from JUnit. All of these are in libraries the file already uses. Because the stream is now checked before the try-with-resources, I open it into a local first and hand that to DataInputStream.

The box-counting loop has a smaller gap of the same kind. It casts each ModelRenderer field and calls field_78804_l.size() on it directly. A part the constructor forgot to assign throws a NullPointerException with no field name. I will pull the part into a local and assert it is not null, with the texture and field name as the message, before counting. I will not require every part to hold boxes. Models often have empty pivot parts that only group others, and the existing comment says only the total must be positive, so that rule stays.

The mob loop renders each model but never calls the pose method. In the game, setRotationAngles runs before every render. A model that reads a field off the entity there, or that breaks when given real movement values, would pass today and fail in play. The loop already creates an entity with a null world for the texture lookup. I will keep that entity in a local, typed as Entity, and pass it to func_225597_a_ with a swing of 0.5 and an amount of 0.8 before rendering.

The model is held as EntityModel<?>, and a wildcard type will not accept an Entity argument. I will cast to the raw EntityModel for that one call. The file already uses the raw MobRenderer in the same loop, so this matches its style. The comment that says only the texture lookup uses the entity becomes false and has to say that the pose uses it too. This needs an import of net.minecraft.entity.Entity.

Now the animation checks. The existing modelsAnimate test sets one pose per model and reads the angles back. It cannot tell whether a model assigns its angles or adds to them. A model that adds would pass a single call and drift every frame in game.

To catch that, I will call the pose method a second time with the same arguments and require the same angles. For the bull, leftleg must still equal the swing from the first call. For the turret, the gun yaw must still be pi/2 after the second call with yaw 90 and pitch -45, not pi.

I will also add a rest case for the bull. The test first swings the legs with 0.5 and 0.8, then calls again with a different swing phase, 1.7, and an amount of 0. All four legs must come back to an X rotation of 0. The existing test's numbers fit the usual leg formula, a cosine of the swing times a factor times the amount, which vanishes when the amount is 0. So this probably holds for the current model. If the model ever leaves a leg raised at rest, the test names that leg.

For the turret, one pose says little about the degree-to-radian conversion across its range. I will add a test that walks several yaw and pitch pairs: (0, 0), (-90, 30) and (180, -10). For each, the gun yaw must equal Math.toRadians(yaw), the gun pitch must equal Math.toRadians(pitch), and the base yaw must stay 0. For (-90, 30), that means a gun yaw of -pi/2 and a pitch of pi/6. For (180, -10), a float conversion of 180 degrees lands within about 1e-7 of pi, so the 1e-4 tolerance the existing test uses stays right. The message for each assertion carries the pair, so a sign error on negative yaw is obvious.

No existing assertion is dropped or loosened. The projectile test is untouched. The mob map and expected paths stay the same. The width and height comparisons remain, only preceded by header checks. The original modelsAnimate values stay as they are, and the new checks extend them.

@@ -1,11 +1,15 @@
 package net.mcreator.desertexpansion.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +30,14 @@
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class DesertExpansionRenderersTest {
+	// Every PNG file starts with these eight bytes.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -73,11 +81,14 @@
 		textures.put(SandbullEntity.entity, "sandbull");
 		for (Map.Entry<EntityType<?>, String> entry : textures.entrySet()) {
 			MobRenderer renderer = (MobRenderer) renderer(entry.getKey());
-			// The entity is created with a null world; only the texture lookup uses it.
-			String texture = renderer.func_110775_a(entry.getKey().func_200721_a(null)).toString();
+			// The entity is created with a null world; only the texture lookup and the pose use it.
+			Entity entity = entry.getKey().func_200721_a(null);
+			String texture = renderer.func_110775_a(entity).toString();
 			assertEquals("desert_expansion:textures/" + entry.getValue() + ".png", texture);
 			EntityModel<?> model = renderer.func_217764_d();
 			assertModelFitsTexture(model, texture);
+			// The model is posed for a walking entity before it is drawn, as it is in the game.
+			((EntityModel) model).func_225597_a_(entity, 0.5f, 0.8f, 0, 0, 0);
 			model.func_225598_a_(new MatrixStack(), null, 0, 0, 1, 1, 1, 1);
 		}
 	}
@@ -90,16 +101,28 @@
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class) {
 				field.setAccessible(true);
-				boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
+				ModelRenderer part = (ModelRenderer) field.get(model);
+				// A part left unassigned by the constructor fails with its name instead of an NPE.
+				assertNotNull(part, texture + " " + field.getName());
+				boxes += part.field_78804_l.size();
 			}
 		assertTrue(boxes > 0, texture);
 		// The texture path maps namespace:path to /assets/namespace/path, e.g.
 		// desert_expansion:textures/sandbull.png becomes
-		// /assets/desert_expansion/textures/sandbull.png.
-		try (DataInputStream png = new DataInputStream(DesertExpansionRenderersTest.class.getResourceAsStream("/assets/" + texture.replace(':', '/')))) {
-			// A PNG opens with an 8-byte signature, then a 4-byte chunk length and the 4-byte IHDR
-			// tag. Width and height follow as big-endian ints, which is what readInt reads.
-			png.skipBytes(16);
+		// /assets/desert_expansion/textures/sandbull.png. A missing file fails with its path.
+		InputStream stream = DesertExpansionRenderersTest.class.getResourceAsStream("/assets/" + texture.replace(':', '/'));
+		assertNotNull(stream, texture);
+		try (DataInputStream png = new DataInputStream(stream)) {
+			// A PNG opens with an 8-byte signature, then the first chunk: its 4-byte length, which
+			// is 13 for IHDR, and the 4-byte IHDR tag. Width and height follow as big-endian ints,
+			// which is what readInt reads.
+			byte[] signature = new byte[8];
+			png.readFully(signature);
+			assertArrayEquals(PNG_SIGNATURE, signature, texture);
+			assertEquals(13, png.readInt(), texture);
+			byte[] tag = new byte[4];
+			png.readFully(tag);
+			assertEquals("IHDR", new String(tag, StandardCharsets.US_ASCII), texture);
 			assertEquals(model.field_78090_t, png.readInt(), texture);
 			assertEquals(model.field_78089_u, png.readInt(), texture);
 		}
@@ -125,6 +148,9 @@
 		assertEquals(-swing, part(bull, "rightleg").field_78795_f, 1e-6);
 		assertEquals(swing, part(bull, "leftleg2").field_78795_f, 1e-6);
 		assertEquals(-swing, part(bull, "rightleg2").field_78795_f, 1e-6);
+		// Angles are set, not added: the same pose twice gives the same swing.
+		bull.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+		assertEquals(swing, part(bull, "leftleg").field_78795_f, 1e-6);
 
 		DesertTurretRenderer.Modelgun turret = new DesertTurretRenderer.Modelgun();
 		// Yaw 90 and pitch -45 are degrees and come out as radians: pi/2 and -pi/4. The base must
@@ -133,5 +159,35 @@
 		assertEquals(Math.PI / 2, part(turret, "gun").field_78796_g, 1e-4);
 		assertEquals(-Math.PI / 4, part(turret, "gun").field_78795_f, 1e-4);
 		assertEquals(0, part(turret, "base").field_78796_g);
+		// The same aim twice must not turn the gun further.
+		turret.func_225597_a_(null, 0, 0, 0, 90, -45);
+		assertEquals(Math.PI / 2, part(turret, "gun").field_78796_g, 1e-4);
+		assertEquals(-Math.PI / 4, part(turret, "gun").field_78795_f, 1e-4);
+	}
+
+	@Test
+	void bullStandsStillWithoutMovement() throws ReflectiveOperationException {
+		SandbullRenderer.ModelBull bull = new SandbullRenderer.ModelBull();
+		// First swing the legs, then stop: a limb swing amount of zero must bring every leg back
+		// upright, whatever the swing phase.
+		bull.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+		bull.func_225597_a_(null, 1.7f, 0, 0, 0, 0);
+		for (String leg : new String[]{"leftleg", "rightleg", "leftleg2", "rightleg2"})
+			assertEquals(0, part(bull, leg).field_78795_f, 1e-6, leg);
+	}
+
+	@Test
+	void turretFollowsEveryAim() throws ReflectiveOperationException {
+		DesertTurretRenderer.Modelgun turret = new DesertTurretRenderer.Modelgun();
+		// Each pair is yaw then pitch in degrees; the gun takes both as radians and the base
+		// never turns, for negative and half-turn angles as well.
+		float[][] aims = {{0, 0}, {-90, 30}, {180, -10}};
+		for (float[] aim : aims) {
+			String message = aim[0] + " " + aim[1];
+			turret.func_225597_a_(null, 0, 0, 0, aim[0], aim[1]);
+			assertEquals(Math.toRadians(aim[0]), part(turret, "gun").field_78796_g, 1e-4, message);
+			assertEquals(Math.toRadians(aim[1]), part(turret, "gun").field_78795_f, 1e-4, message);
+			assertEquals(0, part(turret, "base").field_78796_g, message);
+		}
 	}
 }
